The qliqStor pusher can be started but never stopped. Once a push is running it sends the current message to every remaining qliqStor and then moves on to the next dirty message. The "pushing disabled" state it keeps cannot be switched on from outside. Callers such as the connection layer need a way to halt pushing, for example when the session goes away. The stop should take effect after the request already in flight. Any qliqStor not yet reached must keep the message pending, so a later start resumes from the stored per-qliqStor statuses and nothing is lost.

The helper keeps a flag, mIsPushingDisabled. Its field comment says that when it is true, onMessagePushedToAllQliqStors does not chain to the next message, and that startPushing resets it to false. The class offers no public way to set it to true. As far as I can tell the "disabled" half of that state is unreachable, so a caller can start the chain but has no clean way to end it.

Adding a setter alone is not enough. The flag is only consulted once a message has gone to every queued qliqStor. A message queued for several qliqStors would still be sent to all of them after the caller asked to stop, one request per callback round. Stopping has to cut the per-message queue as well. Otherwise the stop can lag behind the call by as many round trips as there are qliqStors.

I plan a public stopPushing() that logs and sets mIsPushingDisabled. At the top of pushMessageToNextQliqStor, if the flag is set and the queue still holds qliqStors, I clear the queue and set mPushedMessageIncomplete. The existing empty-queue branch then runs immediately and calls onMessagePushedToAllQliqStors. That path already treats an incomplete message correctly: it logs that the message was not pushed to all qliqStors, clears mPushedMessage without touching the dirty flag or the status rows, and skips chaining. I also considered tearing the state down directly inside stopPushing. I reject that because a request would still be outstanding, and its callbacks match on mPushedRequestId and need mPushedMessage and mPushedQliqStor to record the outcome. Letting the in-flight request finish normally keeps that bookkeeping intact.

Setting mPushedMessageIncomplete only when qliqStors are actually dropped matters. Suppose the outstanding request was the last one for the message and it succeeded. The message should still be marked clean and its status rows deleted, exactly as now. Only the chaining is suppressed. The dropped qliqStors keep the status they had, which pushMessageToQliqStors reads back with getQliqStorIdsForMessageAndStatusNotEqual(…, 1). The next startPushing should therefore pick the message up again and queue just those qliqStors, plus the in-flight one if it failed. That selection probably depends on the dirty flag staying set, which the incomplete path guarantees.

Take a message queued for S1, S2 and S3, with stopPushing called while the request to S1 is outstanding. Today onUpdateFinished for S1 calls pushMessageToNextQliqStor, which sends to S2 and later S3. The message is cleaned if all succeed, and only then does chaining stop. With the new lines, S1's callbacks record its status. The following pushMessageToNextQliqStor finds the flag set with S2 and S3 queued, clears them, flags the message incomplete and ends in onMessagePushedToAllQliqStors. The message stays dirty and no further request goes out. In a second case, where S3 alone is queued and in flight when stopPushing is called, the queue is empty on the next call. The message is handled as today, marked clean if S3 completed, and no next message is taken.

A few edge cases. The synchronous recursion in pushMessageToNextQliqStor, used when sendUpdate returns no id, passes through the same check. A stop that lands during that walk therefore also drops the remainder. If startPushing is called again before the in-flight callback arrives, it resets the flag and sees isPushInProgress true. The callbacks then carry the push on normally with the queue untouched, which is the behaviour a quick stop-then-start should have. Calling stopPushing when nothing is outstanding only sets the flag. No message is current, and the next startPushing clears it again.

Several comments have to follow the new behaviour. These are the field comment on mIsPushingDisabled and the one on mPushedMessageIncomplete, which now also covers qliqStors dropped by a stop. The javadoc of onMessagePushedToAllQliqStors still says the next message is pushed unless some qliqStor did not take the message, and the javadoc of pushMessageToNextQliqStor gets a sentence on the dropped queue. The new method gets its own javadoc explaining that the outstanding request still completes and that startPushing resumes. Existing callers only call startPushing, setMessageUnpushedToAllQliqStors and the qliqStor lookup methods, so nothing they do changes unless they opt into stopPushing.

A test should pin down several behaviours. With three qliqStors and a stop during the first request, exactly one sendUpdate happens. After the stop, setRevisionDirty(…, false) is not called for the message and the status rows are not deleted. With the stop during the last request, the message is cleaned but no next message is fetched. A subsequent startPushing queues only the qliqStors whose status is not 1.

@@ -86,13 +86,14 @@
 	 */
 	private String mPushedRequestId;
 	/**
-	 * When true, onMessagePushedToAllQliqStors does not chain to the next message; startPushing
-	 * resets it to false.
+	 * Set by stopPushing. When true, pushMessageToNextQliqStor sends to no further qliqStor of the
+	 * current message and onMessagePushedToAllQliqStors does not chain to the next message;
+	 * startPushing resets it to false.
 	 */
 	private boolean mIsPushingDisabled;
 	/**
-	 * Set when any qliqStor did not take the current message, so the message stays dirty and the
-	 * chain stops.
+	 * Set when any qliqStor did not take the current message, or was dropped from the queue by
+	 * stopPushing, so the message stays dirty and the chain stops.
 	 */
 	private boolean mPushedMessageIncomplete;
 	private QliqStorClient mQliqStorClient;
@@ -336,8 +337,9 @@
 
 	/**
 	 * Clearing the dirty flag and deleting the status rows keeps this message from being selected
-	 * again. The next message is then pushed, which continues the chain. A message that some
-	 * qliqStor did not take stays dirty, and the chain stops until the next startPushing().
+	 * again. The next message is then pushed, which continues the chain, unless pushing has been
+	 * stopped. A message that some qliqStor did not take, or that stopPushing() interrupted, stays
+	 * dirty, and the chain stops until the next startPushing().
 	 */
 	private void onMessagePushedToAllQliqStors() {
 		mPushedMessageDoc = null;
@@ -388,9 +390,15 @@
 	 * Sends the shared document to the head of the queue, then waits for onUpdateFinished to call
 	 * back in. When sendUpdate gives no request id, the message is flagged incomplete and the next
 	 * qliqStor is tried at once, so if every send fails the recursion walks the whole queue and
-	 * ends in onMessagePushedToAllQliqStors.
+	 * ends in onMessagePushedToAllQliqStors. When pushing has been stopped, the qliqStors still
+	 * queued are dropped and the message is flagged incomplete, so it ends there without a send.
 	 */
 	private void pushMessageToNextQliqStor() {
+		if(mIsPushingDisabled && !mUnpushedQliqStors.isEmpty()) {
+			Log.i(TAG, "Pushing is stopped, leaving " + mUnpushedQliqStors.size() + " qliqStors for a later push");
+			mUnpushedQliqStors.clear();
+			mPushedMessageIncomplete = true;
+		}
 		
 		if(mUnpushedQliqStors.isEmpty()) {
 			onMessagePushedToAllQliqStors();
@@ -586,6 +594,16 @@
 	}
 
 	/**
+	 * Stops the chain after the request that is outstanding, if any. Its callbacks are still
+	 * recorded, but the current message goes to no further qliqStor and stays dirty when some were
+	 * left, and no next message is taken. startPushing() resumes from the stored statuses.
+	 */
+	public void stopPushing() {
+		Log.i(TAG, "Pushing to qliqStors stopped");
+		mIsPushingDisabled = true;
+	}
+
+	/**
 	 * Re-enables chaining and starts one message unless a request is outstanding, in which case
 	 * the callbacks carry the push on.
 	 */
